The over-size clean only starts once the app's own data reaches about 1.1 GB. On a device that is almost full while the app holds less than that, downloads keep adding files and no clean ever runs, although this is when freeing space matters most. Let overSizeActiveLRUConfig carry an optional "minFreeSize", in MB. Once enough has been downloaded, free space on the data partition below that value should also trigger the clean. Without the key, or with zero or less, behaviour must stay exactly as today, and a free space reading that fails must never cause a clean.

The clean today depends on two conditions, one nested in the other. The shared counter CIPSStrategy.requestIdSeq has to reach size times 1048576, and then totalSize, the dataBytes value from StorageStatsUtil, has to be at least 1.1811160064E9. Both describe the app: how much it has just downloaded and how much it holds. Neither says anything about the device. If the second comparison is false, nothing else is tried, and the run only writes its closing log line.

A concrete case shows the gap. Take a size of 50, as in the sample config, so the counter threshold is 52428800 bytes. The counter stands at 62914560, the app holds 838860800 bytes of data, and the partition has 314572800 bytes free. The first condition passes, the second fails, no clean happens and the counter stays at 62914560. The next download goes the same way, and the app goes on filling a partition that has 300 MB left.

I want a second way into the same clean, switched on from the same config object. With a minFreeSize of 500 the limit is 524288000 bytes, and in the case above 314572800 is below it, so the clean runs and the counter goes back to zero. If the free space is exactly 524288000, nothing happens, because the comparison is strict: the option states the space that should remain, and having precisely that much is fine. Data at or above 1.1811160064E9 still takes the existing branch with its existing log text, whatever the free space is.

Simply lowering the 1.1 GB limit is the obvious alternative, but it would clean caches on devices with plenty of room and still miss a small app on a full device. Dropping the download condition when space is low is also tempting. I keep it, because the space may be taken by photos or other apps, and then no clean of ours can bring it back above the limit. Without the counter, every small download would start another clean that achieves little. With it, the reset to zero means another full threshold of downloads has to arrive first. That reset also postpones the data-size branch by the same amount, which is reasonable since a clean has just been triggered.

The compareAndSet has to guard the new route as well. The task is handed to an executor as a Runnable, so two runs can probably overlap and read the same counter value. If one arrives through the data limit and the other through free space, they must still trigger only one clean between them. I therefore move the reset and the call to triggerActiveClean into one helper that reports whether this run won, and both branches go through it. A run that loses leaves the counter alone and logs no trigger, as now. The explanation of that guard moves along with it.

I keep "overSize" as the reason passed to triggerActiveClean for both routes. That method probably uses the string for reporting or for choosing behaviour, and I would have to check it before introducing a second value. The log can tell the routes apart instead: the new one writes its own message with the counter and the measured free size.

For the measurement, Environment.getDataDirectory() gives a File, and getUsableSpace on it returns the bytes available to the app. Its weak point is that zero can mean either a full partition or a failed reading. Checking getTotalSpace first separates the two: a partition with no total size was not read, and the helper then returns Long.MAX_VALUE, which can never be below the limit. A truly full partition has a positive total and still counts as low. One limitation remains: an app moved to adopted storage keeps its data on another volume, while this measures the internal one. I accept that for an optional check.

Compatibility rests on the default. optInt with a fallback of 0 means an existing config skips the free space query altogether, and a negative value does the same because only a positive limit is looked at. Multiplying by a long constant avoids int overflow for large values. The constructor stays as it is, so the dispatcher call that creates the task with its targets and business name is unaffected. The file header and the class comment both describe data size as the only storage condition, so both need correcting, and the sample config should show the new key.

A test should pin down the 838860800-byte case with and without minFreeSize: one clean and a zero counter with 500, no clean and an unchanged counter without it. It should also cover free space equal to the limit, a total space of zero, a counter just under the download threshold with little space free, and two runs competing for the same counter value, where only one clean may result. Data above 1.1 GB with the option absent should still clean as it does today.

@@ -1,12 +1,15 @@
 /*
  * Adds the sizes of newly downloaded files to the shared counter CIPSStrategy.requestIdSeq. Once
- * both the counter and the app's data storage pass their thresholds, it triggers an active LRU
+ * the counter passes its threshold, and either the app's data storage passes its own or the free
+ * space on the data partition is below the optional "minFreeSize", it triggers an active LRU
  * clean through CIPSStrategy.triggerActiveClean. The "overSizeActiveLRUConfig" option must be
  * present, non-empty and enabled, and the path list non-empty; otherwise run() returns before
  * touching the counter. The counter keeps growing across runs and is reset to zero only when a
  * clean is triggered.
  */
 package com.meituan.android.cipstorage;
+
+import android.os.Environment;
 
 import com.meituan.android.cipstoragemetrics.StorageStatsUtil;
 import com.meituan.android.common.metricx.utils.XLog;
@@ -16,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * 下载过程中，磁盘空间大于1.1G时，触发LRU清理
+ * 下载过程中，磁盘空间大于1.1G时，触发LRU清理；
+ * 如果配置了minFreeSize，设备剩余空间低于该值时也会触发
  */
 
 public final class OverSizeCleanTask implements Runnable {
@@ -35,6 +39,7 @@
         {
             "enable":true,
             "size":50,
+            "minFreeSize":500,
             "whitelist":[]
         }
          */
@@ -71,16 +76,48 @@
         if (currentDownloadSize >= size * 1048576L) {
             double totalSize = StorageStatsUtil.queryAppStorageStats(CipsGlobals.appContext, false).dataBytes;
             if (totalSize >= 1.1811160064E9D) {
-                // compareAndSet resets the counter only if no other run has added to it since it
-                // was read, so runs that saw the same reading trigger one clean between them; a
-                // run that loses leaves the counter untouched.
-                if (CIPSStrategy.requestIdSeq.compareAndSet(currentDownloadSize, 0)) {
-                    CIPSStrategy.triggerActiveClean(framework, "overSize", whitelist);
+                if (triggerCleanOnce(currentDownloadSize, whitelist)) {
                     XLog.i("CIPSStrategy", "activeLRUCleanIfOverSize 触发主动清理，currentDownloadSize:", Long.valueOf(currentDownloadSize), "，totalSize:", Double.valueOf(totalSize));
+                }
+            } else {
+                // Optional and in MB like "size"; a missing key, zero or a negative value leaves
+                // the free space check off.
+                long minFreeSize = overSizeActiveLRUConfig.optInt("minFreeSize", 0) * 1048576L;
+                if (minFreeSize > 0) {
+                    long freeSize = queryFreeSize();
+                    if (freeSize < minFreeSize && triggerCleanOnce(currentDownloadSize, whitelist)) {
+                        XLog.i("CIPSStrategy", "activeLRUCleanIfOverSize 剩余空间不足，触发主动清理，currentDownloadSize:", Long.valueOf(currentDownloadSize), "，freeSize:", Long.valueOf(freeSize));
+                    }
                 }
             }
         }
 
         XLog.i("CIPSStrategy", "activeLRUCleanIfOverSize currentDownloadSize:", Long.valueOf(CIPSStrategy.requestIdSeq.get()));
     }
+
+    /**
+     * Resets the counter and triggers the clean, and returns whether this run did so.
+     *
+     * compareAndSet resets the counter only if no other run has added to it since it was read, so
+     * runs that saw the same reading trigger one clean between them, whichever condition led them
+     * here; a run that loses leaves the counter untouched.
+     */
+    private boolean triggerCleanOnce(long currentDownloadSize, ArrayList whitelist) {
+        if (!CIPSStrategy.requestIdSeq.compareAndSet(currentDownloadSize, 0)) {
+            return false;
+        }
+        CIPSStrategy.triggerActiveClean(framework, "overSize", whitelist);
+        return true;
+    }
+
+    /**
+     * Returns the usable bytes on the data partition. A failed reading reports a total of 0; it
+     * yields Long.MAX_VALUE, so that it is never mistaken for a full partition.
+     */
+    private static long queryFreeSize() {
+        if (Environment.getDataDirectory().getTotalSpace() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Environment.getDataDirectory().getUsableSpace();
+    }
 }
